When the audio live list hits a network error, it immediately re-sends a refresh and keeps doing so with no pause and no limit. On a flaky connection the user sees an endless spinner and never gets a retry button. A load-more that fails is also retried as a full refresh, so the first page gets appended again below the rows already shown.

Automatic retries after network errors should wait a little longer each time. After a few attempts the error tip with its retry button should appear. Each retry should repeat the kind of request that failed.

Today the delegate's onFinish handles a failed result by checking isNetError. When it is true, the handler hides the tip, makes the spinner visible and calls listDataRequest() straight away. Any other failure hides the spinner and shows the net_error tip with the retry_text button. listDataRequest only builds the request and delegate on its first call. After that its only effect is request.refreshRrequest(). So every network error fires a new refresh at once, from inside the callback of the request that just failed.

This has two consequences. First, there is no bound and no delay. If the network keeps failing, onFinish keeps landing in the isNetError branch, the spinner stays up and the tip never appears. The user has nothing to press, and the request is hammered as fast as the round trips allow.

Second, a load-more can fail with a network error while isRefreshFlag is false. The retry still goes out as refreshRrequest. At the end of onFinish the flag is only cleared, never set, so when the refresh result arrives isRefreshFlag is false and the adapter is not cleared. addCategoryItem then appends whatever the refresh returns, presumably the first page again, after the rows already on screen. For example, with 12 singer rows loaded and a load-more that fails once on the network, the list ends up with those 12 rows followed by the first page a second time, instead of 12 rows followed by page two.

The wanted behaviour is an automatic retry that backs off, gives up after a fixed number of attempts, and repeats the same kind of request. Once it gives up, the existing net_error tip with the retry button takes over. That button already leads to onTopButtonClick, which starts a fresh refresh.

I considered simply counting the calls to listDataRequest and keeping the immediate resend. That fixes neither the tight loop nor the load-more duplication, because listDataRequest can only ever refresh. I also considered reading request.isRefresh() to decide what to retry. But the only thing this class itself guarantees is isRefreshFlag: every refresh entry point sets it, and onFinish clears it at the very end. At the moment a network error is handled, isRefreshFlag still says whether the failed call was a refresh. So I capture it into retryAsRefresh while scheduling.

For the delay I use an android.os.Handler, retryHandler, owned by the fragment, and a single retryRunnable. Posting the retry later also fixes an ordering issue that the immediate call only got away with. onFinish clears isRefreshFlag after the retry has been issued. With a delayed retry, the runnable sets isRefreshFlag = true itself right before refreshRrequest when retrying a refresh. The clear at the end of onFinish has already happened by then, so the retried refresh still empties the adapter before adding rows. A load-more retry calls loadMoreRequest and leaves the flag false, so its rows are appended just as an ordinary load-more would be.

The budget is MAX_AUTO_RETRY = 3 with RETRY_BASE_DELAY_MS = 1000, shifted left by the number of retries already used. scheduleAutoRetry returns false once autoRetryCount reaches the limit. The net-error branch becomes "isNetError && scheduleAutoRetry()": when a retry is scheduled it keeps the old look, tip hidden and spinner visible. When the budget is spent, control falls into the existing else branch, which hides the spinner and shows the net_error tip with the retry button. Non-network failures reach that branch exactly as before.

Here is how the budget plays out for a refresh that keeps failing on the network. The first error schedules a retry after 1000 ms and sets the count to 1. The second waits 2000 ms and sets it to 2. The third waits 4000 ms and sets it to 3. The fourth finds 3 >= 3, schedules nothing and shows the tip. That is four requests in total instead of an unbounded stream.

The counter has to be reset at the right points. Any successful result resets autoRetryCount to 0 at the top of the isSucess branch. This covers both refresh and load-more successes, including an empty page, so a later error starts with the full budget again. Every refresh the user asks for should also start fresh and cancel any retry still waiting. That covers pull-down with direction 1, onTopButtonClick, and both paths of onBottomButtonClick, the confirmed wifi-only dialog and the plain case. Those four places currently repeat the same two lines. I fold them into one private startUserRefresh that removes the pending callback, zeroes the counter, sets isRefreshFlag and calls refreshRrequest.

The initial load in onCreateView stays as it is, setting the flag and calling listDataRequest. listDataRequest keeps building the request once and refreshing. It is simply no longer called from onFinish, so its comment about the retry inside onFinish has to change. The comment in the net-error branch also has to describe the delayed, bounded retry instead of "sends the same request once more through listDataRequest". The pull-refresh comment keeps its meaning but now refers to the helper.

A retry posted to the handler can outlive the view. If the fragment's view is destroyed while a retry is pending, the runnable would fire a request whose delegate touches list, loadingView and mKwTipView from the old view. So onDestroyView removes the pending callback before calling super. BaseFragment probably derives from the support Fragment and does not seal onDestroyView, but that still has to be checked. Removing a callback that is not queued is harmless, so no extra state is needed there.

Some edge cases. A load-more from the scroll listener or a pull-up while a retry is pending is left alone; it goes out as it does today. The pending retry still fires afterwards. That matches the current behaviour of overlapping requests, and I don't want to widen the change. onNetUnavailable does not touch the counter. It already shows a tip whose bottom button leads to onBottomButtonClick, and that now resets the budget through startUserRefresh. scheduleAutoRetry removes any queued runnable before posting, so at most one retry is ever pending.

A test should pin down the following. Repeated network errors produce requests spaced by 1000, 2000 and 4000 ms and then the net_error tip with the retry button, with no fifth request. A network error on a load-more is retried with loadMoreRequest and the existing rows are kept without duplicates. A network error on a refresh is retried with isRefreshFlag true, so the adapter is cleared before the new rows. A success between errors restores the full budget. Tapping the retry button while a retry is pending results in exactly one refresh. Destroying the view with a retry queued sends nothing afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,31 @@
     public boolean isRefreshFlag;
     private KwTitleBar mTitleBar;
 
+    /**
+     * Upper bound on automatic retries after network errors. Once it is used up the error tip with
+     * a retry button is shown instead of another silent attempt.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Automatic retries sent since the last success or user-triggered refresh. */
+    private int autoRetryCount;
+    /** Whether the pending automatic retry repeats a refresh rather than a load-more. */
+    private boolean retryAsRefresh;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryAsRefresh) {
+                isRefreshFlag = true;
+                request.refreshRrequest();
+            } else {
+                request.loadMoreRequest();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,11 +122,10 @@
 
             @Override
             public void onRefresh(int direction) {
-                // Direction 1 is treated as a refresh and sets the flag so old rows are cleared.
-                // Direction 2 asks for the next page and keeps the existing rows.
+                // Direction 1 is treated as a user refresh, which sets the flag so old rows are
+                // cleared. Direction 2 asks for the next page and keeps the existing rows.
                 if (direction == 1) {
-                    isRefreshFlag = true;
-                    request.refreshRrequest();
+                    startUserRefresh();
                 } else if (direction == 2) {
                     request.loadMoreRequest();
                 }
@@ -161,8 +186,7 @@
      */
     @Override
     public void onTopButtonClick(View v) {
-        isRefreshFlag = true;
-        request.refreshRrequest();
+        startUserRefresh();
     }
 
     @Override
@@ -177,14 +201,48 @@
 
                         @Override
                         public void onClickConnect() {
-                            isRefreshFlag = true;
-                            request.refreshRrequest();
+                            startUserRefresh();
                         }
                     });
         } else {
-            isRefreshFlag = true;
-            request.refreshRrequest();
-        }
+            startUserRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that fired after the view is gone would touch the old list and tip view.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh the user asked for. Any pending automatic retry is dropped and the retry
+     * budget starts again from zero.
+     */
+    private void startUserRefresh() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        isRefreshFlag = true;
+        request.refreshRrequest();
+    }
+
+    /**
+     * Schedules one more attempt of the request that just failed with a network error, repeating
+     * a refresh as a refresh and a load-more as a load-more. The delay doubles with every attempt.
+     *
+     * @return false once MAX_AUTO_RETRY attempts have been used and nothing was scheduled
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryAsRefresh = isRefreshFlag;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -197,7 +255,8 @@
 
     /**
      * Builds the request and its delegate only on the first call, then asks for a refresh. Later
-     * calls, including the retry inside onFinish, reuse the same request and delegate.
+     * calls reuse the same request and delegate. Automatic retries after network errors go through
+     * scheduleAutoRetry instead and reuse the same request as well.
      */
     private void listDataRequest() {
         if (request == null) {
@@ -216,6 +275,7 @@
                     }
 
                     if (isSucess) {
+                        autoRetryCount = 0;
 
                         // The emptiness test looks only at the category list and the first
                         // category's singers. addCategoryItem then walks every category.
@@ -239,14 +299,13 @@
                         }
 
                     } else {
-                        // A network error shows the spinner again and sends the same request once
-                        // more through listDataRequest. Any other failure shows the error tip with
-                        // a retry button, which lands in onTopButtonClick.
-                        if (isNetError) {
+                        // A network error shows the spinner again and schedules a delayed retry of
+                        // the same kind of request, up to MAX_AUTO_RETRY times. Once those are used
+                        // up, or on any other failure, the error tip with a retry button is shown,
+                        // which lands in onTopButtonClick.
+                        if (isNetError && scheduleAutoRetry()) {
                             mKwTipView.hideTip();
                             loadingView.setVisibility(View.VISIBLE);
-
-                            listDataRequest();
                         } else {
                             loadingView.setVisibility(View.INVISIBLE);
                             if (mKwTipView != null)
